The ITF reader never verifies a checksum, so a misread digit in a value of acceptable length comes back as a good result, and every consumer must do the arithmetic itself. Let whoever creates the reader ask for the last digit to be verified as the standard mod 10 check digit, rejecting mismatches as a format error. Verification stays off by default, and accepted values keep their check digit.

The class comment says plainly that the checksum is not applied and that the consumer has to do it. In decodeRow the last thing that can reject a decoded string is its length: if the length is neither listed nor above the maximum, a FormatException is thrown, and otherwise the result is built straight away. Nothing looks at whether the digits agree with each other, so one digit matched to the wrong pattern goes through as long as the count is right.

Many ITF values carry a mod 10 check digit with alternating weights of 3 and 1, but not all do, so the check has to be something the user asks for. I make it a property of the reader, fixed at construction. A decode hint would be the other route, but that needs a new entry in the hint type, which other readers probably share, and this need belongs to ITF alone. Once I declare a constructor with an argument, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass false. Existing code that creates the reader without arguments then compiles and gets the same results as today.

Take 00012345678905. Weighting from the right, starting with 1 on the check digit, the sum is 90, which divides by 10. If the final 5 is misread as 6, the sum is 91. Today both strings are returned when 14 is an accepted length. With verification on, the first is still returned in full and the second is rejected; with it off, both are returned as before. Starting at the right-hand end means the weights fall correctly for any length, so I need no case per length.

The check goes after the length test, so a string of unacceptable length fails exactly as it does now. A mismatch throws the same FormatException as a bad length, because in both cases the bars have been read but the value is not acceptable. The check does not replace the length rule: a partial read of that same code as 000123 sums to 10 and passes, so it would still be returned wherever six digits are allowed. Nor does mod 10 catch everything. Any single wrong digit changes the remainder, since neither weight shares a factor with 10, but swapping two neighbouring digits that differ by 5 goes unnoticed.

The class comment becomes false once the option exists, so it has to describe both modes. Tests should pin down that the default reader still returns a value with a wrong last digit, that a verifying reader returns a correct one with its check digit intact, and that it throws FormatException for a wrong one. The arithmetic itself can be tested directly on strings, without drawing rows of bars.

@@ -10,8 +10,9 @@
  * allowed one. Not all lengths are scanned, especially shorter ones, to avoid false positives.
  * This in turn is due to a lack of required checksum function.</p>
  *
- * <p>The checksum is optional and is not applied by this Reader. The consumer of the decoded
- * value will have to apply a checksum if required.</p>
+ * <p>The checksum is optional and is not applied by this Reader by default. Either create the
+ * Reader with check digit verification turned on, or have the consumer of the decoded value
+ * apply a checksum if required.</p>
  */
 public final class ITFReader extends AbstractBarcodeReader {
 
@@ -47,6 +48,34 @@
    */
   public int narrowWidth = -1;
 
+  private final boolean usingCheckDigit;
+
+  /**
+   * Creates a reader that does not verify a check digit.
+   */
+  public ITFReader() {
+    this(false);
+  }
+
+  /**
+   * @param usingCheckDigit if true, values whose last digit is not a valid mod 10 check digit
+   *                        are rejected. The check digit stays part of the decoded value.
+   */
+  public ITFReader(boolean usingCheckDigit) {
+    this.usingCheckDigit = usingCheckDigit;
+  }
+
+  public static boolean hasValidCheckDigit(String digits) {
+    // Weights alternate 1, 3, 1, 3... leftwards, starting with 1 on the check digit itself.
+    int sum = 0;
+    int weight = 1;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      sum += weight * (digits.charAt(i) - '0');
+      weight = 4 - weight;
+    }
+    return sum % 10 == 0;
+  }
+
 
   /**
    * Decodes an ITF barcode in the given row. If no {@link DecodeHintType#ALLOWED_LENGTHS}
@@ -162,6 +191,8 @@
     }
     if (!lengthOK && length > maxAllowedLength) lengthOK = true;
     if (!lengthOK) throw FormatException.getInstance();
+
+    if (usingCheckDigit && !hasValidCheckDigit(resultString)) throw FormatException.getInstance();
 
     return new DecodeResult(
         resultString,
